The tests cover a save into an existing Pictures folder and a save that fails because a regular file sits at that path. Nothing covers a device where Pictures does not exist yet. The first save there should create the folder, write the photo into it and report its path.

The default environment shadow probably creates the Pictures folder as soon as its path is asked for, so the main save test always finds a folder ready. The file already has ShadowPlainEnvironment, which returns the path without creating anything, as real Android does. The only test that uses it puts a regular file at that path and checks that the save fails cleanly. The comment in that test says the folder "cannot be made there", which implies SaveToAlbum tries to make it. But no test checks that a save succeeds when the folder is simply missing. On a fresh device that is the most common first-run state.

I will add one test with ShadowCompletingScanner and ShadowPlainEnvironment, the same pair the failure test uses, so the two tests are mirror cases. I considered adding this check to the existing two-save test, but that test runs on the default shadow, where the folder probably exists before the save starts. The case needs the plain environment. The test first asserts that Pictures does not exist, so it cannot pass by accident if something else creates the folder earlier.

After one save of the bytes 0xFF, 0xD8, 8, exactly one report must reach GamePortal. Pictures must now be a directory. The reported file's parent must be that folder, its contents must equal the three bytes, and the scanner's saved paths must be exactly the reported path. Today nothing checks any of this: an implementation that skips creating the folder would still pass every test while failing on a real device. With the new test it would fail, either with an empty report, where the one-element list still matches but the directory check does not, or with a missing directory.

The class comment says the second shadow only "lets a regular file occupy the Pictures path". That becomes incomplete, so I will update it to say the shadow also lets the folder be missing. No existing check is loosened, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * Pictures folder and hands that file to the media scanner. It then reports the path to the game
  * as "GamePortal/OnSaveJPGFinished/<path>", or an empty path when nothing was saved. One shadow
  * completes each scan at once so that report arrives during the call. An optional second shadow
- * lets a regular file occupy the Pictures path. The last test checks that onWindowFocusChanged
+ * lets the Pictures folder be missing, or a regular file occupy its path. The last test checks
+ * that onWindowFocusChanged
  * sets immersive flags on gaining focus only.
  */
 package com.tencent.tmgp.redfox.album;
@@ -143,6 +144,25 @@
     }
 
     @Test
+    @Config(shadows = {ShadowCompletingScanner.class, ShadowPlainEnvironment.class})
+    public void missingPicturesFolderIsMadeAndTheSaveLandsInIt() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Real Android hands back the path without making the folder, so the first save must.
+        assertFalse(pictures.exists());
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 8};
+
+        AlbumActivity.SaveToAlbum(bytes);
+
+        List<String> paths = sentToGamePortal();
+        assertEquals(1, paths.size());
+        File saved = new File(paths.get(0));
+        assertTrue(pictures.isDirectory());
+        assertEquals(pictures, saved.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(new HashSet<>(paths), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void nullBytesSendEmptyAndLeaveNoFileOpen() throws Exception {
         AlbumActivity.SaveToAlbum(null);
         assertEquals(List.of(""), sentToGamePortal());
